On the password recovery dialog, the OK button's click listener closes the dialog before it checks that the fragment has a request key. If that key was never set, the click throws after the dialog is already gone. No result is delivered, no email request is made, and the user has lost the dialog with nothing to show for it.

The listener should confirm everything it needs before it touches the dialog. A fragment that is not ready must then fail while the dialog is still showing. When the key is set, the order of dismissal, result and email request should stay exactly as it is.

The listener picks one of three actions from `kind`. The default branch handles password recovery, and the OK button of the username dialog reaches it through the two-argument constructor, which fixes `kind` at 2. That branch casts `payload` to `Dialog` and `target` to `RAPasswordRecoveryFragment`, runs both through `Intrinsics.checkNotNullParameter`, and then dismisses the dialog. Only after that does it read `fragmentRequestKey`. If the key is null it calls `throwUninitializedPropertyAccessException` and throws. If the key is set, it calls `setFragmentResult` with the key and then calls `onEmailRequested` on the listener that `ContextStrings.findListener` returns.

The existing comment already states the consequence: when the key is uninitialized, the code throws with the dialog closed, and no result is set and no listener is called. The problem is where the check sits. Reading the key has no side effects and cannot depend on the dialog, yet it runs after the one step that changes what the user sees. A precondition is being checked after an irreversible action instead of before it.

The fix is to reorder, not to add new behaviour. I read the key, and throw the same uninitialized-property exception if it is null, before `dialog.dismiss()` runs. The casts and null checks already run before the dismissal, so they keep their place. The three effects on the happy path stay in their current order: dismiss, set the result, call `onEmailRequested`.

I also move the recovery branch into its own private static method that takes the `Dialog` and the `RAPasswordRecoveryFragment` as typed parameters. Today the branch casts `target` four separate times and `payload` twice. In such a long run of casts, it is easy to move a statement and lose track of which check guards which effect. With named parameters, the method body reads top to bottom as validation first and effects second, and its doc comment can state that order once. The switch case then shrinks to the same shape as cases 0 and 1: enter callback, one call, exit callback in `finally`.

The cast order must not drift. Java evaluates arguments left to right, so the call `requestEmail((Dialog) payload, (RAPasswordRecoveryFragment) target)` casts `payload` first and `target` second, the same order as the current checks. A mismatched payload therefore still surfaces as a `ClassCastException` on the payload, which keeps the constructor's doc comment true. The null checks keep their parameter names, `$this_showDialog` and `this$0`, so any failure reads the same as before.

I considered going further and resolving the listener through `findListener` before dismissing as well. That would make every lookup happen while the dialog is still up. But this file never names the listener's type; it only chains `.onEmailRequested()` onto the call. Holding the listener in a local would mean guessing a type defined elsewhere. It would also change when the lookup happens compared with `setFragmentResult`, which the task does not ask for. So the lookup stays where it is, directly before the call to `onEmailRequested`.

I also considered catching the uninitialized-key failure and quietly leaving the dialog open. That would swallow an error that signals a real programming mistake, namely a fragment shown without its request key, and it would change which exceptions callers see. The exception type and message stay exactly as they are. Only the moment they occur changes.

Two examples show the difference. Take a fragment whose `fragmentRequestKey` is null. Today the click dismisses the dialog, then throws the uninitialized-property exception for `fragmentRequestKey`, leaving the dialog closed with no result and no listener call. With the new order, the same exception is thrown while the dialog is still showing, and `dismiss` is never called. Now take a fragment whose key is set to some string, say the recovery request key. Today the click dismisses the dialog, sets the result under that key, and calls `onEmailRequested`. With the new order it does exactly the same, in the same order.

The edge cases are mostly about what must not change. A null payload or target still fails in `checkNotNullParameter` before anything else, as it does now. Cases 0 and 1 are untouched. `Callback.onClick_EXIT` still runs in `finally` for the recovery branch, because the call to the new method sits inside the same try block. The comments have to follow the code. The header comment currently says the action dismisses the dialog and then sends the result, so it needs to mention the key check that now comes first. The inline comment that describes throwing with the dialog closed would become false, so it goes away, and its content moves into the method's doc comment in corrected form.

A test should build the listener with a mocked `Dialog` and a recovery fragment whose request key is unset, click it, and assert two things: the uninitialized-property exception propagates, and `dismiss` was never invoked. A second case with the key set should verify that `dismiss`, `setFragmentResult` and `onEmailRequested` each happen once, in that order. A third case should confirm that the enter and exit callbacks are still reported when the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Click listener that uses kind to pick one of three actions and casts target and payload to the
  * types that action needs. The actions are calling trackAndExitToPharmacy on
- * RxTransferReviewFragment, handing an offer click to OfferAdapter, or dismissing a dialog and
- * then sending a fragment result and onEmailRequested for RAPasswordRecoveryFragment.
+ * RxTransferReviewFragment, handing an offer click to OfferAdapter, or, for
+ * RAPasswordRecoveryFragment, checking that the fragment has its request key before dismissing a
+ * dialog and then sending a fragment result and onEmailRequested.
  */
 package app.refill.rx;
 
@@ -69,31 +70,32 @@
             default:
                 Callback.onClick_ENTER(view);
                 try {
-                    Intrinsics.checkNotNullParameter((Dialog) payload,
-                            "$this_showDialog");
-                    Intrinsics.checkNotNullParameter((RAPasswordRecoveryFragment) target,
-                            "this$0");
-                    ((Dialog) payload).dismiss();
-                    // The dialog is already dismissed at this point. If fragmentRequestKey is
-                    // uninitialized, the code throws with the dialog closed, and no result is set
-                    // and no listener is called.
-                    String string = ((RAPasswordRecoveryFragment) target)
-                            .fragmentRequestKey;
-                    if (string == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentRequestKey");
-                        throw null;
-                    }
-                    // The result is set under the request key before onEmailRequested is called on
-                    // the listener found for the fragment.
-                    SheetFragmentResultsKt.setFragmentResult(
-                            (RAPasswordRecoveryFragment) target, string);
-                    ContextStrings.findListener(
-                                    (RAPasswordRecoveryFragment) target)
-                            .onEmailRequested();
+                    requestEmail((Dialog) payload, (RAPasswordRecoveryFragment) target);
                 } finally {
                     Callback.onClick_EXIT();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the password recovery action. Everything that is checked happens while the dialog is
+     * still showing: both arguments are checked and the request key is read first, so an
+     * uninitialized fragmentRequestKey throws with the dialog still open instead of leaving it
+     * closed with no result and no listener call. Only then is the dialog dismissed, the result set
+     * under the request key and onEmailRequested called on the listener found for the fragment, in
+     * that order.
+     */
+    private static void requestEmail(Dialog dialog, RAPasswordRecoveryFragment fragment) {
+        Intrinsics.checkNotNullParameter(dialog, "$this_showDialog");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String string = fragment.fragmentRequestKey;
+        if (string == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentRequestKey");
+            throw null;
+        }
+        dialog.dismiss();
+        SheetFragmentResultsKt.setFragmentResult(fragment, string);
+        ContextStrings.findListener(fragment).onEmailRequested();
+    }
 }
